The end-to-end tests only check the delete button label once, right after a scan, and once after a single untick. They never tick an original, never tick a box twice, never accept a deletion that removes an original, and never cancel the confirmation dialog. A regression in how ticks are counted, in what happens on cancel, or in deleting an original that the user chose to tick would pass unnoticed. The suite should pin these selection and confirmation paths down, and it should share the deletion-waiting logic instead of keeping it inline in one test.

Today the suite reaches the duplicate list through `scan`, which taps a category on the main screen and builds the list from the recorded intent. It reads rows by adapter position through `getChildAt`. Selection is covered in three places. The first test asserts the initial ticks and the label "Delete 3 files (25 B)". The deletion test unticks row 5 and asserts "Delete 2 files (19 B)". The nothing-ticked test unticks the only ticked copy and expects a toast. That is the whole story for ticking: a checkbox only ever goes from ticked to unticked once, and the label is never checked after a tick in the other direction.

The confirmation dialog is only ever accepted. The deletion test fetches it with `ShadowDialog.getLatestDialog()`, checks the message "Are you sure you want to delete the selected files?", and clicks `BUTTON_POSITIVE`. Nothing exercises the other way out of the dialog. A bug where dismissing the dialog still deletes, or finishes the list, would slip through. The same goes for a bug where the app silently refuses to delete an original even when the user ticked it.

I want four things. First, a test that walks the label through several toggles in both directions. Second, a test that cancels the confirmation and shows nothing changed. Third, a test that ticks an original and checks it is really deleted and counted in the results screen. Fourth, two small helpers so these tests do not each repeat the click-the-checkbox chain and the sleep-and-idle loop.

For the helpers I add `tick(RecyclerView, int)`, which clicks the `R.id.selected` box of a row. I also add `confirmDeletion(DuplicateFileActivity)`, which taps delete, asserts the confirmation message, accepts it, and then runs the existing loop: up to 500 rounds of a 10 ms real sleep and a 100 ms looper idle, returning the started intent or null. I move the loop as it stands, not redesign it, because the deletion test already depends on exactly that waiting behaviour. The comment explaining the real sleeps moves into the helper's javadoc, so it stays true. The deletion test and the nothing-ticked test switch to these helpers with the same rows and assertions, so none of their checks are loosened. The deletion test still asserts "Delete 2 files (19 B)" before confirming, and the message assertion now lives inside the helper.

I considered keeping the loop inline in each new test, since the file otherwise favours small local code. But the loop now appears in two tests with identical bounds, and a helper keeps the 500-round limit in one place. An alternative is to assert the label through a second helper that reads `R.id.delete`. Reading it with `text(list.findViewById(R.id.delete))` is already the file's idiom and short enough, so I leave it.

The toggling test reuses the layout of the first test minus the unique and document files. DCIM/a.jpg and Pictures/copy/a (1).jpg (13 bytes each) form group 1, and the three b.png files (6 bytes each) form group 2. Rows 0 and 3 are headers, rows 2, 5 and 6 start ticked, and the label starts at "Delete 3 files (25 B)".

Ticking row 1, the original a.jpg, adds 13 bytes, so the label becomes "Delete 4 files (38 B)". Unticking row 2 takes 13 off and gives "Delete 3 files (25 B)". Ticking row 4, the original b.png, adds 6 and gives "Delete 4 files (31 B)". Tapping row 4 again returns to "Delete 3 files (25 B)". At the end the ticks of rows 1, 2, 4, 5 and 6 are true, false, false, true, true. Under today's tests only the first state is ever checked for this layout, and the 38 and 31 byte states are not checked at all.

The cancel test uses just the a.jpg pair, so row 2 is the only ticked file. It taps delete, fetches the dialog, and clicks `BUTTON_NEGATIVE`. It then idles the main looper for two seconds, which matches the margin the permission test uses to make an absence meaningful. After that it asserts that the dialog is no longer showing, that both files exist, that no activity was started, and that the list is not finishing. It also asserts that row 2 is still ticked, so cancelling does not throw the selection away. I deliberately do not assert a label here. With one file the wording may be singular, and nothing in the file tells me what form the app uses. Guessing "1 files" would pin an accident rather than behaviour.

The edge case in the cancel test is whether `getButton(BUTTON_NEGATIVE)` exists at all. A confirmation for a destructive action almost certainly offers a way out, and AlertDialog buttons dismiss their dialog on click by default. So `isShowing()` being false is the expected outcome rather than something the app has to arrange. I need `assertFalse` for this and for the untick check in the toggling test, so I add that static import beside the other Assert imports.

The original-ticked test writes DCIM/a.jpg, Pictures/copy/a.jpg, DCIM/b.png and Download/b.png. Following the walk order the first test documents, the rows are: 0 header, 1 DCIM/a.jpg, 2 the Pictures copy, 3 header, 4 DCIM/b.png, 5 Download/b.png. Rows 2 and 5 start ticked, which is 2 files and 19 bytes. Ticking row 1 makes it "Delete 3 files (32 B)", because 13 + 13 + 6 is 32. After `confirmDeletion`, only DCIM/b.png should survive. The results screen built from the returned intent should read "3 files removed" and "32 B cleared".

This also checks that the results screen counts the files actually chosen at confirmation time rather than some earlier selection. The existing deletion test distinguishes those too, because its selection changes once before confirming.

The header comment of the class lists what the tests cover. With cancellation and the label's behaviour now under test, its wording "ticking, deletion" is incomplete. I rewrap it to mention the delete button that ticking drives and the cancellation of deletion, and keep the rest of the sentence, including the setUp explanation, as it is.

Nothing else needs to change. `setUp` already clears storage and `ScanResultStore` between tests, so the new tests start from an empty folder. The new deletion test declares `throws Exception`, because `confirmDeletion` throws `InterruptedException`, matching the existing deletion test. The cancel and toggling tests only throw `IOException`, like the scan tests around them. The tall screen qualifier keeps all six or seven rows laid out, so `getChildAt` by adapter position stays valid for rows up to 6 in the toggling test.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's main flows end to end under Robolectric against a fake external storage folder.
  * Tapping a category runs a scan, and the intent it starts is used to build the duplicate list.
- * The tests then check the rows, ticking, deletion, the results screen, the detail screen, sharing
- * and previews. setUp gives each test an empty folder, runs AsyncTask work inline and clears
+ * The tests then check the rows, ticking and the delete button it drives, deletion and its
+ * cancellation, the results screen, the detail screen, sharing and previews. setUp gives each test
+ * an empty folder, runs AsyncTask work inline and clears
  * ScanResultStore, so no files or scan results carry over between tests.
  */
 package com.dalratra.duplicatefilesremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +153,30 @@
 
     private static boolean ticked(RecyclerView recycler, int row) {
         return ((CheckBox) recycler.getChildAt(row).findViewById(R.id.selected)).isChecked();
+    }
+
+    /** Clicks the tick box of the row at the adapter position, as a user tapping it would. */
+    private static void tick(RecyclerView recycler, int row) {
+        recycler.getChildAt(row).findViewById(R.id.selected).performClick();
+    }
+
+    /**
+     * Taps delete, checks the confirmation and accepts it, then waits for the list to start the
+     * results screen. Real sleeps between idles give deletion work off the main looper time to post
+     * that start. Up to 500 rounds are tried before null is returned.
+     */
+    private static Intent confirmDeletion(DuplicateFileActivity list) throws InterruptedException {
+        list.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete the selected files?", text(confirm.findViewById(android.R.id.message)));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent results = null;
+        for (int i = 0; i < 500 && results == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            results = shadowOf(list).getNextStartedActivity();
+        }
+        return results;
     }
 
     @Test
@@ -184,6 +210,36 @@
     }
 
     @Test
+    public void tickingAndUntickingKeepsTheDeleteButtonInStep() throws IOException {
+        write("DCIM/a.jpg", "first picture");
+        write("Pictures/copy/a (1).jpg", "first picture");
+        write("DCIM/b.png", "second");
+        write("Download/b.png", "second");
+        write("Pictures/b.png", "second");
+        DuplicateFileActivity list = scan("Images");
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // Rows 2, 5 and 6 start ticked: 13 + 6 + 6 = 25 bytes.
+        assertEquals("Delete 3 files (25 B)", text(list.findViewById(R.id.delete)));
+
+        // Ticking the 13-byte original counts it like any copy.
+        tick(recycler, 1);
+        assertTrue(ticked(recycler, 1));
+        assertEquals("Delete 4 files (38 B)", text(list.findViewById(R.id.delete)));
+        // Unticking its copy takes the same 13 bytes off again.
+        tick(recycler, 2);
+        assertFalse(ticked(recycler, 2));
+        assertEquals("Delete 3 files (25 B)", text(list.findViewById(R.id.delete)));
+        // The 6-byte original of group 2 counts too, and a second tap undoes the first.
+        tick(recycler, 4);
+        assertEquals("Delete 4 files (31 B)", text(list.findViewById(R.id.delete)));
+        tick(recycler, 4);
+        assertEquals("Delete 3 files (25 B)", text(list.findViewById(R.id.delete)));
+
+        assertEquals(Arrays.asList(true, false, false, true, true),
+                Arrays.asList(ticked(recycler, 1), ticked(recycler, 2), ticked(recycler, 4), ticked(recycler, 5), ticked(recycler, 6)));
+    }
+
+    @Test
     public void aScanWithoutDuplicatesShowsTheNotFoundState() throws IOException {
         write("DCIM/a.jpg", "first picture");
         // The extension after the last dot makes this file audio, so the image category holds a
@@ -233,20 +289,9 @@
 
         // Row 5 is Download/b.png. Unticking it leaves the 13-byte copy and Pictures/b.png: 2
         // files of 13 + 6 = 19 bytes.
-        recycler.getChildAt(5).findViewById(R.id.selected).performClick();
+        tick(recycler, 5);
         assertEquals("Delete 2 files (19 B)", text(list.findViewById(R.id.delete)));
-        list.findViewById(R.id.delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete the selected files?", text(confirm.findViewById(android.R.id.message)));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent results = null;
-        // Real sleeps between idles give deletion work off the main looper time to post the start
-        // of the results screen. Up to 500 rounds are tried before results is left null.
-        for (int i = 0; i < 500 && results == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            results = shadowOf(list).getNextStartedActivity();
-        }
+        Intent results = confirmDeletion(list);
 
         // The originals and the unticked copy survive; only the two ticked copies are gone.
         assertEquals(Arrays.asList(true, false, true, true, false),
@@ -266,7 +311,7 @@
         write("DCIM/a.jpg", "first picture");
         DuplicateFileActivity list = scan("Images");
 
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.selected).performClick();
+        tick((RecyclerView) list.findViewById(R.id.recyclerView), 2);
         // The latest dialog is captured so the check below can show that delete opened no
         // confirmation.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -275,6 +320,49 @@
         assertEquals("Select the files to delete first", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(copy.exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryFile() throws IOException {
+        File original = write("DCIM/a.jpg", "first picture");
+        File copy = write("Pictures/copy/a.jpg", "first picture");
+        DuplicateFileActivity list = scan("Images");
+
+        list.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Two seconds of idling lets anything the tap posted to the main looper run, so the
+        // absence of a results screen below is meaningful.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList(true, true), Arrays.asList(original.exists(), copy.exists()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        // The selection survives, so a second attempt would delete the same copy.
+        assertTrue(ticked((RecyclerView) list.findViewById(R.id.recyclerView), 2));
+    }
+
+    @Test
+    public void tickingAnOriginalDeletesItAlongWithItsCopy() throws Exception {
+        File original = write("DCIM/a.jpg", "first picture");
+        File copy = write("Pictures/copy/a.jpg", "first picture");
+        File kept = write("DCIM/b.png", "second");
+        File tickedCopy = write("Download/b.png", "second");
+        DuplicateFileActivity list = scan("Images");
+
+        // Row 1 is DCIM/a.jpg. With it ticked, rows 1, 2 and 5 weigh 13 + 13 + 6 = 32 bytes.
+        tick((RecyclerView) list.findViewById(R.id.recyclerView), 1);
+        assertEquals("Delete 3 files (32 B)", text(list.findViewById(R.id.delete)));
+        Intent results = confirmDeletion(list);
+
+        // Only the unticked original of group 2 is left.
+        assertEquals(Arrays.asList(false, false, true, false),
+                Arrays.asList(original.exists(), copy.exists(), kept.exists(), tickedCopy.exists()));
+        assertTrue(list.isFinishing());
+        ResultsActivity screen = Robolectric.buildActivity(ResultsActivity.class, results).setup().get();
+        assertEquals("3 files removed", text(screen.findViewById(R.id.files_removed)));
+        assertEquals("32 B cleared", text(screen.findViewById(R.id.cleared_space)));
     }
 
     private static void tap(Activity activity, String text) {
